The unsettled-orders list shows raw bean values without checking them. When the server leaves out an order's amount, order number or creation time, the row prints the word "null", for example "订单金额 ¥ null". A blank value leaves the label with nothing after it. The order-type label also disappears when the type code carries stray whitespace, such as " 5" instead of "5", even though the code is known. Missing or blank values should show a neutral placeholder, and padded type codes should still get their proper label. Both are needed so the finance list reads cleanly.

Today `getView` builds each row's text by plain string concatenation. It joins "订单金额 ¥ " with `m.getTotalAmount()`, "订单编号：" with `m.getOrderMainNo()` and "下单时间：" with `m.getCreateTime()`. Java concatenation turns a null reference into the four letters "null", so a bean with no amount renders as "订单金额 ¥ null". A blank string leaves a dangling label such as "下单时间：". Neither is something a finance user should see.

The order type has a related gap. The code already guards against null and "" before matching, then compares `m.getOrderType()` with `equals` against "5", "7", "12", "14", "15", "16" and "17". The comparison is exact, so a code that arrives as " 5" or "12 " matches nothing. The label is left blank, just as for a truly unknown code. Whitespace like that is easy for a backend or a JSON mapper to let through, and losing a known label over it is surprising.

For the three plain fields I want one small private helper that turns any value into display text. It returns a placeholder when the value is null or holds only whitespace, and the value's own text otherwise. The helper takes `Object` and uses `String.valueOf`. I do not know for certain whether `getTotalAmount()` returns a String, a boxed number or a primitive, and an `Object` parameter works in every case because primitives autobox. A non-blank value is returned untrimmed, so every value that displays correctly today displays exactly the same. I keep the placeholder "--" in a private constant so the three fields share one spelling.

I considered putting explicit null checks inline at each `setText` call, the way the order-type block does. That would triple the same condition and make it easy to miss one field later. I also considered hiding rows with missing data. I rejected that, because the adapter's count and positions come straight from the list, and the row still carries useful information even when one field is absent.

For the order type I read the code into a local once. It becomes "" when the bean returns null, and otherwise it is `String.valueOf(...)` trimmed. The existing emptiness check and the `equals` chain then run against that local. That keeps the mapping table and its label texts exactly as they are, and only changes which input reaches it. Unmapped codes such as "9" still leave the label blank, as does a code made only of spaces. The clearing of `orderTypeText` before matching stays, so recycled rows still lose their old label. I am deliberately not showing a placeholder for the type: the blank label for an unknown code is documented behaviour, and I keep it.

Some examples. A bean with a null total amount, order number "A1", type " 12" and create time "2020-01-01 10:00" gives four things today: "订单金额 ¥ null", "订单编号：A1", an empty type line and "下单时间：2020-01-01 10:00". With the new lines the same bean gives "订单金额 ¥ --", "订单编号：A1", "订单类型：课程订单" and an unchanged time line. A bean whose create time is "   " currently shows "下单时间：   " and will show "下单时间：--". A fully populated bean with type "5" renders identically before and after.

The comments have to follow the change. The header says unmapped codes leave the label blank, which stays true, but it should also say that whitespace around the code is ignored and that missing values show a dash. The comment on the creation time says it is shown "exactly as the bean holds it", which is no longer true for a null or blank value. The comment on the type block should mention the trimming. The constructor, `getCount` and the view holder are untouched. Both finance screens still construct the adapter with a list and a context and get the same adapter back, so no caller needs any change.

A test should bind beans through `getView` and check the text views. A null amount, a null order number and a blank creation time should each produce the "--" placeholder after their label. A type of " 17 " should produce the venue-member label. A type of "9" or "  " should leave the type text empty. A bean with all fields populated should produce the same strings as before. Rebinding a recycled row from a typed bean to an untyped one should still clear the type label.

@@ -2,7 +2,9 @@
  * Lists unsettled orders, one row per NoSettlementBean from item_no_settlement, with child views
  * cached in a holder stored as the view's tag. Each row shows the bold order amount, order number,
  * a type label and the raw creation time. The type label comes from a fixed mapping of the codes
- * 5, 7, 12, 14, 15, 16 and 17. Any other code leaves the label blank.
+ * 5, 7, 12, 14, 15, 16 and 17, ignoring whitespace around the code. Any other code leaves the label
+ * blank. A missing or blank amount, order number or creation time is shown as a dash rather than
+ * as the word "null".
  */
 package com.misatia.uomanage.adapter;
 
@@ -20,6 +22,8 @@
 
 public class NoSettlementAdapter extends BaseAdapter {
 	private List<NoSettlementBean> items;
+	// Shown in place of a field that is null or blank.
+	private static final String EMPTY_VALUE = "--";
 	
 	/**
 	 * Only the list is kept; rows are inflated from the parent's context in getView.
@@ -68,38 +72,51 @@
 		
 		NoSettlementBean m = items.get(position);
 		
-		holder.totalAmountText.setText("订单金额 ¥ "+m.getTotalAmount());
+		holder.totalAmountText.setText("订单金额 ¥ "+displayText(m.getTotalAmount()));
 		// Fake bold is applied to the amount's paint on each bind; it draws bold strokes without
 		// needing a bold typeface.
 		holder.totalAmountText.getPaint().setFakeBoldText(true);
-		holder.orderNoText.setText("订单编号："+m.getOrderMainNo());
+		holder.orderNoText.setText("订单编号："+displayText(m.getOrderMainNo()));
 		
-		// The type text is cleared first so a recycled row does not keep an old label. A null,
-		// empty or unmapped code such as "9" leaves it blank.
+		// The type text is cleared first so a recycled row does not keep an old label. The code is
+		// trimmed before matching, so " 5 " reads as "5". A null, blank or unmapped code such as "9"
+		// leaves it blank.
 		holder.orderTypeText.setText("");
-		if(m.getOrderType() != null && !"".equals(m.getOrderType())){
-			if(m.getOrderType().equals("5"))
+		String orderType = m.getOrderType() == null ? "" : String.valueOf(m.getOrderType()).trim();
+		if(!"".equals(orderType)){
+			if(orderType.equals("5"))
 				holder.orderTypeText.setText("订单类型："+"赛事订单");
-			else if(m.getOrderType().equals("7"))
+			else if(orderType.equals("7"))
 				holder.orderTypeText.setText("订单类型："+"微信扫码订单");
-			else if(m.getOrderType().equals("12"))
+			else if(orderType.equals("12"))
 				holder.orderTypeText.setText("订单类型："+"课程订单");
-			else if(m.getOrderType().equals("14"))
+			else if(orderType.equals("14"))
 				holder.orderTypeText.setText("订单类型："+"场地预订");
-			else if(m.getOrderType().equals("15"))
+			else if(orderType.equals("15"))
 				holder.orderTypeText.setText("订单类型："+"后台消费订单");
-			else if(m.getOrderType().equals("16"))
+			else if(orderType.equals("16"))
 				holder.orderTypeText.setText("订单类型："+"视频订单");
-			else if(m.getOrderType().equals("17"))
+			else if(orderType.equals("17"))
 				holder.orderTypeText.setText("订单类型："+"场馆会员订单");
 			
 			
 		}
 		
-		// The creation time is shown exactly as the bean holds it, with no date formatting.
-		holder.createTimeText.setText("下单时间："+m.getCreateTime());
+		// The creation time is shown as the bean holds it, with no date formatting. A null or blank
+		// value shows the EMPTY_VALUE dash instead.
+		holder.createTimeText.setText("下单时间："+displayText(m.getCreateTime()));
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the value's text, or EMPTY_VALUE when it is null or holds only whitespace, so a row
+	 * never shows the word "null" or a label with nothing after it.
+	 */
+	private static String displayText(Object value){
+		if(value == null || String.valueOf(value).trim().length() == 0)
+			return EMPTY_VALUE;
+		return String.valueOf(value);
 	}
 	
 	/**
